Passing a category to another screen or through saved instance state loses its whole subcategory tree. The parcelled copy keeps only the code, name, keyword and summary, and always comes back with an empty subcategory list. It even comes back empty when the original list was null. Receivers therefore cannot show or navigate the hierarchy without reloading it. Parceling should carry the full tree and keep null lists null. Keyword clones share their list with the original, and when both end up in one parcelled tree, the copies should share one list too.

Right now `writeToParcel` writes four strings: code, name, keyword and summary. `CREATOR.createFromParcel` reads the same four into a fresh `CategoryInfo` from the default constructor. The class comment and the comment on `CREATOR` both admit the result: an unparcelled copy has no subcategories. The copy's list is the `new ArrayList<CategoryInfo>()` the field initialiser creates, so it is always empty and never null.

That loses real information in two ways. A category built by the parser has its children attached with `setSubcategories(data)`, and after a trip through a `Parcel` those children are gone. The save task also checks `getSubcategories() != null`, which tells me null is a legitimate state for the list. Parceling quietly turns that null into an empty list.

The obvious fix is to write the children recursively after the summary. The platform's own `writeTypedList` and `createTypedArrayList` would manage that in a couple of lines, and they even encode a null list. I am not using them, because of `cloneToKeyword`. That method hands the clone the same list object as the original; the comment there says so outright. A plausible use is to give a category keyword variants such as `#topfree` and `#toppaid` and put those clones into the category's own subcategory list. The clone's list is then the list that contains the clone. A naive depth-first write goes from the parent into its list, into the clone, into the same list, and so on until the stack overflows. Typed lists would also turn one shared list into independent copies on the far side, which breaks the sharing that `cloneToKeyword` promises.

So I track lists by identity during one write. `writeToParcel` starts a fresh `IdentityHashMap` from list to index and hands it to a private recursive `writeTree`. That method writes the four strings as before, then an int marker. The marker is `SUBCATEGORIES_NULL` for a null list, or `SUBCATEGORIES_SEEN` followed by an index when the list object is already in the map. Otherwise it is `SUBCATEGORIES_NEW` followed by the size and the children. The map has to be identity-based. `ArrayList.equals` compares contents, so two distinct empty lists would merge into one.

The order of steps is what makes cycles terminate. A new list is put in the map before any of its children are written. So a child that points back to an ancestor's list finds it already registered and writes a back reference. Reading mirrors this: the private static `readTree` keeps a plain list of lists in first-seen order. It adds a new `ArrayList` to that table before reading the children, so an index read from inside that list resolves to the list that is still being filled. Both sides assign indices the same way, the writer by `written.size()` at registration and the reader by position in `lists`, and the walk order is the same. That is why the indices agree.

A list can hold null entries, since `setSubcategories` accepts any list. A bare recursive call would throw on them. Each child is therefore written with a leading int, 0 for a null entry and 1 for a present one, and the reader puts null back at the same position. Dropping nulls would shift positions, and anything indexing into the list would see different items.

An unknown marker can only come from a parcel that does not match this class. Filling a category with whatever follows would give garbage silently, so `readTree` throws an `IllegalStateException` that names the marker. Nothing else in the read path changes.

Here is a concrete case. Take a Feature category, code `_Features` and keyword empty, whose list holds two children with codes `a` and `b` and empty lists of their own. Under the present code the unparcelled copy has code `_Features` and an empty list. With the new code the stream is the four strings, `SUBCATEGORIES_NEW`, 2, then for each child a 1, its four strings, `SUBCATEGORIES_NEW` and 0. The copy comes back with two children, `a` and `b`, each with an empty list. There are three lists in total, indices 0 to 2.

Now the cycle case. A Free category P with code `_free` has list L, and L holds `P.cloneToKeyword("#topfree")`, call it C. C's list is L. The present code writes P's strings and stops, so the copy has no children. The new code writes P's strings, `SUBCATEGORIES_NEW`, 1, then a 1, C's strings with keyword `#topfree`, and for C's list `SUBCATEGORIES_SEEN` and 0. Reading gives P' whose list L' holds C', and C'.getSubcategories() returns L' itself. `same()` still tells P' and C' apart by keyword, since their code and keyword values come through unchanged.

Scope matters. The identity table lives for one top-level `writeToParcel` call, and `createFromParcel` starts its own empty table. Sharing is therefore kept among categories that are reachable from the one being parcelled. Two sibling categories written separately into an outer list each get their own copy of a list they happen to share. I think that is correct: the reader cannot know about references between independent `Parcelable` entries, and trying to share across them would need an outer protocol this class does not own. The comments on the field and on `cloneToKeyword` say this.

The parcel layout changes, but a `Parcel` is a transient IPC format. Writer and reader live in the same class, and I expect nothing persists these bytes. Other code that reads a `CategoryInfo` field by field out of a parcel would break, but that is probably not done anywhere and should be checked. The JSON written by the save task is untouched, so saved data is unaffected. `describeContents`, `newArray` and all public accessors keep their shape. The parser and save task go on calling the same setters and getters.

Comments that become false must be mended. The class header's sentence about parceling carrying only four fields changes. The `CREATOR` doc now describes the tree and the per-call table. The sharing comment in `cloneToKeyword` gains a sentence on how sharing survives parceling. The subcategory field gets a note that it may be null or shared and that both survive. I also need `java.util.IdentityHashMap` as a new import. The markers are private int constants next to the other constants. They are not a public API, so no caller has to learn their names.

The four-string prefix of every node is still written in the same order as before. Only the trailing subcategory data is new, and there is one marker per node.

A test should pin down these cases. A round trip of a two-level tree should keep the codes, names, keywords and summaries at each position. A null list should come back null, not empty. A null entry should come back at the same index. The self-containing clone above should end up with `getSubcategories()` returning the very list that holds it. Two clones sharing one list inside a single tree should come back sharing one list. Finally, `parcel.dataPosition()` should sit at the end after reading, to confirm that the reader consumes exactly what the writer wrote.

@@ -2,8 +2,9 @@
  * Describes a store category: code, display name, search keyword, summary and subcategories. The
  * Type constructor fills the name from string resources and the code from the CODE_ constants.
  * same() treats two categories as equal when code and keyword match. cloneToKeyword() makes a
- * keyword variant that shares the subcategory list. Parceling carries only code, name, keyword and
- * summary, so an unparcelled copy has no subcategories.
+ * keyword variant that shares the subcategory list. Parceling carries code, name, keyword, summary
+ * and the whole subcategory tree; lists shared by keyword clones inside that tree stay shared in
+ * the unparcelled copy, and a null list stays null.
  */
 package melnevex.lib.data;
 
@@ -14,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import melnevex.lib.R;
@@ -33,6 +35,15 @@
     public static final String KEYWORD_LOCAL_SHORTY = "shorty";
     public static final String KEYWORD_EMPTY = "";
 
+    /**
+     * Markers written after a category's summary to say what its subcategory list is: null, a
+     * list parcelled for the first time (followed by its size and children), or a back reference
+     * to a list already parcelled in the same tree (followed by its index in first-seen order).
+     */
+    private static final int SUBCATEGORIES_NULL = -1;
+    private static final int SUBCATEGORIES_NEW = 0;
+    private static final int SUBCATEGORIES_SEEN = 1;
+
     public static enum Type {
         Feature, TopSeller, NewArrival, SpecialIssue, Free, All, LIBRARIES
     }
@@ -45,24 +56,24 @@
 	private String keyword = KEYWORD_EMPTY;
 	
 	private String categoryName;
+	/**
+	 * May be null when set so through setSubcategories(), and may be the very list object a
+	 * keyword clone holds. Parceling keeps both: a null list comes back null, and lists shared
+	 * within one parcelled tree come back shared.
+	 */
 	private List<CategoryInfo> subcategories = new ArrayList<CategoryInfo>();
 	
 	private String summary;
 
 	/**
-	 * Reads fields in the order writeToParcel() writes them: code, name, keyword, summary.
-	 * Subcategories are not parcelled, so the copy gets the empty list from the default
-	 * constructor.
+	 * Reads fields in the order writeToParcel() writes them: code, name, keyword, summary, then
+	 * the subcategory tree. Each call starts a fresh table of lists, matching the fresh table
+	 * writeToParcel() starts, so back references resolve only within one parcelled tree.
 	 */
 	public static final Parcelable.Creator<CategoryInfo> CREATOR = new Parcelable.Creator<CategoryInfo>() {
 		public CategoryInfo createFromParcel(Parcel in) {
 			
-			CategoryInfo ci = new CategoryInfo();
-			ci.categoryCode = in.readString();
-			ci.categoryName = in.readString();
-			ci.keyword = in.readString();
-			ci.summary = in.readString();
-			return ci;
+			return readTree(in, new ArrayList<List<CategoryInfo>>());
 		}
 
 		public CategoryInfo[] newArray(int size) {
@@ -141,7 +152,8 @@
 		c.categoryCode = categoryCode;
 		c.categoryName = categoryName;
 		// The subcategory list is shared, not copied, so adding to one category's list changes the
-		// clone's too.
+		// clone's too. When both sit in one parcelled tree, the unparcelled copies share one list
+		// as well.
 		c.subcategories = subcategories;
 		c.summary = summary;
 		
@@ -197,10 +209,75 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		writeTree(dest, new IdentityHashMap<List<CategoryInfo>, Integer>());
+	}
+
+	/**
+	 * Writes this category's own fields, then its subcategories depth first. Lists are told apart
+	 * by identity, not equals(), and each list's index is recorded before its children are
+	 * written, so a clone that sits in the very list it shares with its parent ends the walk with
+	 * a back reference instead of recursing forever.
+	 */
+	private void writeTree(Parcel dest, IdentityHashMap<List<CategoryInfo>, Integer> written) {
 		dest.writeString(categoryCode);
 		dest.writeString(categoryName);
 		dest.writeString(keyword);
 		dest.writeString(summary);
+		if (subcategories == null) {
+			dest.writeInt(SUBCATEGORIES_NULL);
+			return;
+		}
+		Integer index = written.get(subcategories);
+		if (index != null) {
+			dest.writeInt(SUBCATEGORIES_SEEN);
+			dest.writeInt(index);
+			return;
+		}
+		written.put(subcategories, written.size());
+		dest.writeInt(SUBCATEGORIES_NEW);
+		dest.writeInt(subcategories.size());
+		for (CategoryInfo child : subcategories) {
+			// A null entry is kept as a gap rather than dropped, so positions survive.
+			if (child == null) {
+				dest.writeInt(0);
+			} else {
+				dest.writeInt(1);
+				child.writeTree(dest, written);
+			}
+		}
+	}
+
+	/**
+	 * Mirror of writeTree(). lists holds every list read so far in first-seen order; a new list
+	 * is registered before its children are read, so a back reference from inside it finds it.
+	 */
+	private static CategoryInfo readTree(Parcel in, List<List<CategoryInfo>> lists) {
+		CategoryInfo ci = new CategoryInfo();
+		ci.categoryCode = in.readString();
+		ci.categoryName = in.readString();
+		ci.keyword = in.readString();
+		ci.summary = in.readString();
+		int marker = in.readInt();
+		switch (marker) {
+			case SUBCATEGORIES_NULL:
+				ci.subcategories = null;
+				break;
+			case SUBCATEGORIES_SEEN:
+				ci.subcategories = lists.get(in.readInt());
+				break;
+			case SUBCATEGORIES_NEW:
+				int count = in.readInt();
+				List<CategoryInfo> list = new ArrayList<CategoryInfo>(count);
+				lists.add(list);
+				ci.subcategories = list;
+				for (int i = 0; i < count; i++) {
+					list.add(in.readInt() != 0 ? readTree(in, lists) : null);
+				}
+				break;
+			default:
+				throw new IllegalStateException("Unknown subcategory marker " + marker);
+		}
+		return ci;
 	}
 
 	/**
